When one of the payment tests fails, the failure says almost nothing. A wrong result code shows only "expected:<200> but was:<500>". The bank's message that explains the refusal is never printed, and the test does not say which step (payment, query or front call) gave the answer. The refusal checks for bad amounts and empty codes behave the same way. Each failing check should name its step and print the whole answer it got back, so the cause can be read from the test output without rerunning anything. Every existing check must stay exactly as strict as it is now.

Every check in these tests is a bare two-argument `assertEquals` on one field pulled from a `JSONObject`. The tests read `code`, `msg`, `f_bank_type`, `f_out_trade_no`, `RESULT`, `ORDERID` and `TIMES`. When such a check fails, JUnit prints only the expected and actual value of that field. The rest of the answer is lost. The rest is what a maintainer needs to read next. A 500 instead of a 200 comes with a `msg` that carries the bank's reason, and a query's `RESULT` only makes sense next to its `ORDERID` and `TIMES`.

The tests also make many calls against one shared stub. `paidThenQueried` pays twice and queries twice. `payAndQueryThroughTheFront` pays and queries twice through the front. So "expected:<Y> but was:<N>" does not even say which call answered. The stub's answer is static and reset after each test, so an ordering or reset problem would surface exactly like this, with no clue.

I see two ways to go. The first is to wrap each field read in a helper that asserts and prints. The second is to keep every assertion as it is and only give it a message. I take the second. JUnit 4's three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` exist, and the class already imports `assertEquals` statically. The expected values, the fields read and the `getInt`/`getString` calls all stay the same, so no check gets looser. The message comes from one small static helper, `seen(step, answer)`. It joins a step label with the answer's JSON text, so every message has the same shape.

Some checks now read the same answer object more than once. The query answer in `paidThenQueried` is one. In those places I keep the answer in a local variable instead of chaining `.getString` on the call. The wallet query and the front queries get variables too. The calls themselves and their order stay unchanged.

The refusal test currently inlines `pay(...).getString("msg")` three times. I give each answer a local name so the message can print it. The three payments still run in the same order, with the same amounts 0, 1.005 and 1 and the same codes. A wrong refusal text today shows only the two strings. Now it also shows the `code` and any other fields that came back, which tells whether the request reached the bank at all.

Take `paidThenQueried` with a stub that is wrongly still answering N. Today the first check fails with "expected:<200> but was:<500>". With the new lines the failure text starts with "pay with Y answered " and is followed by the full JSON of the result, including its `msg`. Then comes the same "expected:<200> but was:<500>". Or take the query after the Q payment in `unknownResultIsToBeQueried`. If it returned `TIMES` "2", today's output shows only the two strings. Now it starts with "query after Q answered" and the whole query answer, so the `RESULT` and `ORDERID` sent back are visible too.

One edge stays as it is. `getString` on a missing key still throws a `JSONException` that names only the key, before any message can print. I could switch to `optString` so the message always appears, but that changes how fields are read and how strictly their types are checked. Most tests check `code` first, and `code` is present on every path these tests use. So a wrong branch is caught by a check that now prints the full answer before any missing field can throw. The `substring(0, 6)` prefix check gets the order id itself in its message, because a short or odd id is the likely cause there.

Nothing outside the test class changes, and no production behaviour is touched. To confirm the messages, I would make one check fail on purpose, for example by expecting 201 in `unpaidGivesTheBanksReason`. The output should then start with "pay with N answered {", and the rest of the JSON text should follow. With the stub working, all five tests should pass exactly as they do now.

@@ -39,33 +39,39 @@
         return new CcbPay().sweptPay(config, new JSONObject().put("auth_code", authCode).put("amount", amount).put("orderId", orderId));
     }
 
+    private static String seen(String step, JSONObject answer) {
+        // The whole answer goes into the failure text, so a wrong code still shows the msg behind it.
+        return step + " answered " + answer;
+    }
+
     @Test
     public void unpaidGivesTheBanksReason() {
         JSONObject result = pay("134567890123456789", 12.5);
-        assertEquals(500, result.getInt("code"));
-        assertEquals("支付失败，银行返回信息:未支付", result.getString("msg"));
+        assertEquals(seen("pay with N", result), 500, result.getInt("code"));
+        assertEquals(seen("pay with N", result), "支付失败，银行返回信息:未支付", result.getString("msg"));
     }
 
     @Test
     public void paidThenQueried() {
         CcbBankStub.setAnswer("Y");
         JSONObject result = pay("134567890123456789", 12.5);
-        assertEquals(200, result.getInt("code"));
-        assertEquals("微信", result.getString("f_bank_type"));
+        assertEquals(seen("pay with Y", result), 200, result.getInt("code"));
+        assertEquals(seen("pay with Y", result), "微信", result.getString("f_bank_type"));
         String orderId = result.getString("f_out_trade_no");
-        assertEquals("105000", orderId.substring(0, 6));
+        assertEquals("order id " + orderId, "105000", orderId.substring(0, 6));
 
         // f_query_times 2 gives TIMES "3". Each query adds one, and a missing count gives "1".
         JSONObject query = new CcbPay().queryPay(config, result.put("f_query_times", 2));
-        assertEquals("Y", query.getString("RESULT"));
-        assertEquals(orderId, query.getString("ORDERID"));
-        assertEquals("3", query.getString("TIMES"));
+        assertEquals(seen("query after Y", query), "Y", query.getString("RESULT"));
+        assertEquals(seen("query after Y", query), orderId, query.getString("ORDERID"));
+        assertEquals(seen("query after Y", query), "3", query.getString("TIMES"));
 
         // The first digit of the code picks the wallet type expected here.
         JSONObject wallet = pay("634567890123456789", 3);
-        assertEquals("龙支付", wallet.getString("f_bank_type"));
+        assertEquals(seen("wallet pay", wallet), "龙支付", wallet.getString("f_bank_type"));
         // The query finds the earlier payment by order id and wallet type.
-        assertEquals("Y", new CcbPay().queryPay(config, wallet).getString("RESULT"));
+        JSONObject walletQuery = new CcbPay().queryPay(config, wallet);
+        assertEquals(seen("wallet query", walletQuery), "Y", walletQuery.getString("RESULT"));
     }
 
     @Test
@@ -73,37 +79,42 @@
         CcbBankStub.setAnswer("Q");
         JSONObject result = pay("284567890123456789", 0.01);
         // Result Q gives 501 "to be queried", not a failure.
-        assertEquals(501, result.getInt("code"));
-        assertEquals("支付状态待查询", result.getString("msg"));
-        assertEquals("支付宝", result.getString("f_bank_type"));
+        assertEquals(seen("pay with Q", result), 501, result.getInt("code"));
+        assertEquals(seen("pay with Q", result), "支付状态待查询", result.getString("msg"));
+        assertEquals(seen("pay with Q", result), "支付宝", result.getString("f_bank_type"));
 
         JSONObject query = new CcbPay().queryPay(config, result);
-        assertEquals("Q", query.getString("RESULT"));
-        assertEquals("1", query.getString("TIMES"));
+        assertEquals(seen("query after Q", query), "Q", query.getString("RESULT"));
+        assertEquals(seen("query after Q", query), "1", query.getString("TIMES"));
     }
 
     @Test
     public void badAmountOrEmptyCodeRefusedBeforeTheBank() {
-        assertEquals("支付金额必须大于0", pay("134567890123456789", 0).getString("msg"));
+        JSONObject zero = pay("134567890123456789", 0);
+        assertEquals(seen("amount 0", zero), "支付金额必须大于0", zero.getString("msg"));
         // An amount with more than two decimals is refused before any request is sent.
-        assertEquals("金额格式不正确，无法进行交易", pay("134567890123456789", 1.005).getString("msg"));
-        assertEquals("付款码不能为空!", pay("", 1).getString("msg"));
+        JSONObject threeDecimals = pay("134567890123456789", 1.005);
+        assertEquals(seen("amount 1.005", threeDecimals), "金额格式不正确，无法进行交易", threeDecimals.getString("msg"));
+        JSONObject emptyCode = pay("", 1);
+        assertEquals(seen("empty code", emptyCode), "付款码不能为空!", emptyCode.getString("msg"));
     }
 
     @Test
     public void payAndQueryThroughTheFront() {
         // The front takes JSON, and its failure message differs from the gateway's.
         JSONObject unpaid = CcbPay.urlPay(bank.frontUrl() + "/pay", new JSONObject().put("orderId", "A1").put("auth_code", "134"));
-        assertEquals(500, unpaid.getInt("code"));
-        assertEquals("支付失败，返回信息:未支付", unpaid.getString("msg"));
+        assertEquals(seen("front pay A1", unpaid), 500, unpaid.getInt("code"));
+        assertEquals(seen("front pay A1", unpaid), "支付失败，返回信息:未支付", unpaid.getString("msg"));
         // The query sees the N that the payment recorded under A1.
-        assertEquals("N", CcbPay.urlqueryPay(bank.frontUrl() + "/query", new JSONObject().put("orderId", "A1")).getString("RESULT"));
+        JSONObject unpaidQuery = CcbPay.urlqueryPay(bank.frontUrl() + "/query", new JSONObject().put("orderId", "A1"));
+        assertEquals(seen("front query A1", unpaidQuery), "N", unpaidQuery.getString("RESULT"));
 
         CcbBankStub.setAnswer("Y");
         JSONObject paid = CcbPay.urlPay(bank.frontUrl() + "/pay", new JSONObject().put("orderId", "A2").put("auth_code", "634"));
-        assertEquals(200, paid.getInt("code"));
-        assertEquals("龙支付", paid.getString("f_bank_type"));
-        assertEquals("A2", paid.getString("f_out_trade_no"));
-        assertEquals("Y", CcbPay.urlqueryPay(bank.frontUrl() + "/query", new JSONObject().put("orderId", "A2")).getString("RESULT"));
+        assertEquals(seen("front pay A2", paid), 200, paid.getInt("code"));
+        assertEquals(seen("front pay A2", paid), "龙支付", paid.getString("f_bank_type"));
+        assertEquals(seen("front pay A2", paid), "A2", paid.getString("f_out_trade_no"));
+        JSONObject paidQuery = CcbPay.urlqueryPay(bank.frontUrl() + "/query", new JSONObject().put("orderId", "A2"));
+        assertEquals(seen("front query A2", paidQuery), "Y", paidQuery.getString("RESULT"));
     }
 }
